When the title-bar layout lacks more than one of its required views, binding fails with a message that names only the first missing one, because the lookups stop at the first gap. Anyone fixing a broken or renamed layout has to repair it, run again, and find the next missing view one at a time. Binding should still fail whenever a required view is absent, but the error should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind checks the three child ids inside a labeled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Whichever lookup fails first decides the message, and nothing after it is even tried. The in-code comment says so: if flContainer is found but toolbar is not, tvTitle is never looked up.

That is fine when exactly one view is gone. It is weak when a layout has been reworked and several ids no longer match, for example when both the toolbar and the title TextView are renamed. Each run then reveals one problem only. The binding already knows, or could cheaply know, every missing view, because findChildViewById only reads the view tree. I want bind to look everything up and report all the gaps in one exception.

The structural cause is the labeled-break pattern. It carries one int across the break, so it can only ever describe one failure. I considered keeping the block and accumulating ids before each break, but then the break would no longer make sense: the lookups have to continue past a failure. So I will drop the label and the shared id. Each lookup gets its own R.id constant inline. A null result appends that constant to a List<Integer> named missingIds instead of jumping away. After all three lookups, a non-empty list throws; otherwise the constructor runs as before.

I also considered a static array of required ids driving a loop. That fits badly here because the three views have different types (FrameLayout, Toolbar, TextView) and each needs its own typed local for the constructor call. Three explicit lookups keep the typed locals and stay readable. The list only collects ints for reporting.

The message is built by a small private helper, describeMissing, placed after bind. It walks the ids in the order they were added, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". I use a StringBuilder rather than String.join so nothing depends on a newer platform level. The prefix depends on the count. With one id it is exactly "Missing required view with ID: ", which the old code produced, so a single failure reads the same as before. With several ids the prefix is "Missing required views with IDs: ". I keep concat for the final join, matching the old line.

The exception type stays NullPointerException. Code that catches it, and any tests that expect it, keep working. Only the message gets longer, and only when two or more views are missing. I also keep the ConstraintLayout cast and its comment next to the return. A layout whose root is some other type still throws ClassCastException, and only after all three children were found, because the missing-view check runs first exactly as the old break did. If views are missing and the root is the wrong type, NullPointerException still wins, as today.

A concrete case shows the difference. Take a root that has flContainer but neither toolbar nor tvTitle. Today the block breaks at the toolbar check with id equal to R.id.toolbar. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/toolbar", and tvTitle is never checked. After the change both lookups run, missingIds holds R.id.toolbar then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the tvTitle name.

In a second case only flContainer is missing. Today the message names flContainer alone. After the change the toolbar and tvTitle lookups also run, both succeed, missingIds holds just R.id.flContainer, and the helper chooses the singular prefix. The text is identical to the old text, so nothing downstream that compares messages for a single gap sees any difference.

Running the remaining lookups after a failure costs at most two extra tree searches, and only on a path that is about to throw anyway. On the success path the work is the same three lookups as today, plus one empty ArrayList allocation. That is negligible next to inflation. findChildViewById has no side effects, so running it more often changes nothing observable.

Other parts need to follow. The class header comment currently says the first id that cannot be found stops the lookups and is named. That becomes false, so I will rewrite it to say every lookup runs and all missing ids are named together in lookup order. The comments inside bind about the labeled block, the shared id and the getResourceName step describe code that goes away. I will replace them with a short comment on the collection step and a Javadoc on bind describing the failure message. The new list needs imports for java.util.ArrayList and java.util.List, placed after the app.R import. inflate keeps delegating to bind, so callers going through inflate, such as the profile fragment that calls inflate(inflater, container, false), get the fuller message without any change on their side.

The public surface stays put. The field names, the constructor signature, getRoot, both inflate overloads and the bind signature are unchanged. The helper is private static, so nothing outside the class can come to depend on it. No resource ids, layout names or stored state are involved.

A test, probably under Robolectric or as an instrumented test, should bind a few hand-built view trees. The first has all three ids under a ConstraintLayout and binds successfully. The second lacks only flContainer and expects the exact singular message. The third lacks toolbar and tvTitle and expects the plural prefix with both names in that order. The fourth lacks all three and expects the three names in lookup order. A fifth uses a non-ConstraintLayout root with all children present and still expects ClassCastException. That pins both the new reporting and the unchanged behaviour around it.

@@ -3,8 +3,8 @@
  * FrameLayout container, a Toolbar and a title TextView. Callers either use inflate, which
  * inflates the layout resource and passes the result to bind, or call bind on a view they already
  * have. bind looks up each child by id in a fixed order and builds the instance only if every
- * lookup succeeds. The first id that cannot be found stops the lookups and is named in a
- * NullPointerException.
+ * lookup succeeds. Every lookup runs even after one fails, and all ids that cannot be found are
+ * named together, in lookup order, in a single NullPointerException.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTitleBarBinding implements ViewBinding {
   @NonNull
@@ -71,38 +74,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated title bar. If any required view is absent, a
+   * NullPointerException names every absent id in lookup order: flContainer, toolbar, tvTitle.
+   */
   @NonNull
   public static ActivityTitleBarBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so the lines after
-    // it run only on failure. For example, if flContainer is found but toolbar is not, id still
-    // holds R.id.toolbar at the break and tvTitle is never looked up.
-    missingId: {
-      id = R.id.flContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is absent is kept so that all of them can be
+    // reported by name in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    if (container == null) {
+      missingIds.add(R.id.flContainer);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityTitleBarBinding((ConstraintLayout) rootView, container, toolbar, title);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its package:type/entry name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityTitleBarBinding((ConstraintLayout) rootView, container, toolbar, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
